Steam puffs fade in to only three quarters of their colour and hold there for the whole middle of their life. They then jump to full strength just as the fade-out starts. The puff should reach full strength when the fade-in ends and stay there until it fades out.

In `animate`, the colours are recomputed only on frames where `frames_existed % 4 == 0`, and only inside one of two branches: the fade-in for frames below `lifetime / 4d`, and the fade-out from `lifetime * 3 / 4` onward. With lifetime 64, the fade-in writes 0, 0.25, 0.5 and 0.75 at frames 0, 4, 8 and 12. Frame 16 is the first multiple of 4 that is not below 16, so it falls into neither branch. No later frame does either until 48. The existing comment even says the colours stay unchanged until the fade-out begins.

So from frame 12 to frame 47 the puff sits at 0.75 of `baseColors`. At frame 48 the fade-out formula gives 1 - (48-48)/16 = 1. The steam visibly brightens one step at the moment it is meant to start fading. The cause is the missing middle case: nothing ever sets the full-strength value between the two quarters.

I compute a single fade factor for the step. It is the fade-in ratio in the first quarter, the existing fade-out expression from `lifetime * 3 / 4` onward, and 1 otherwise. That factor is then applied to all four channels in a loop over `colors`. This covers the gap and replaces the four copies of each formula that made the branches hard to read. I keep the every-4-frames stepping, the integer `lifetime * 3 / 4` boundary and the `lifetime / 4d` divisor exactly as they are, so the fade-in and fade-out values do not change. `colors` and `baseColors` both have four entries, so indexing them together is safe. I also update both comments so they describe the new plateau.

Worked examples with lifetime 64. At frame 16, the present lines leave the colours at 0.75; the new lines set them to 1. At frame 20, the colours are 0.75 now and 1 after the fix. At frame 48 both versions give 1, and at frame 56 both give 0.5. A test should step an effect through its life and check that alpha is 0.75 at frame 12, 1 at frames 16, 32 and 47, and 0.5 at frame 56.

@@ -35,23 +35,25 @@
 		// Growth compounds per call, about 3.5 times the size after 64 calls.
 		scale_factor_x *= 1.02f;
 		scale_factor_y = scale_factor_x;
-		// Fades the steam in over the first quarter of its lifetime and out over the last quarter.
+		// Fades the steam in over the first quarter of its lifetime and out over the last quarter,
+		// holding full strength in between.
 		if (frames_existed % 4 == 0) {
 			// With lifetime 64 the quarter is 16. Colors step every 4 frames through 0, 0.25, 0.5
-			// and 0.75, and stay unchanged until the fade-out begins.
+			// and 0.75, reach full strength at frame 16 and stay there until the fade-out begins.
+			double fadeFactor;
 			if (frames_existed < lifetime / 4d) {
-				colors[0] = (float) (baseColors[0] * (frames_existed / (lifetime / 4d)));
-				colors[1] = (float) (baseColors[1] * (frames_existed / (lifetime / 4d)));
-				colors[2] = (float) (baseColors[2] * (frames_existed / (lifetime / 4d)));
-				colors[3] = (float) (baseColors[3] * (frames_existed / (lifetime / 4d)));
+				fadeFactor = frames_existed / (lifetime / 4d);
 			}
 			else if (frames_existed >= lifetime * 3 / 4) {
 				// lifetime * 3 / 4 uses integer division, giving 48 for 64. At frame 56, the
 				// factor is 1 - (56-48)/16 = 0.5.
-				colors[0] = (float) (baseColors[0] * (1 - ((frames_existed - (lifetime * 3 / 4)) / (lifetime / 4d))));
-				colors[1] = (float) (baseColors[1] * (1 - ((frames_existed - (lifetime * 3 / 4)) / (lifetime / 4d))));
-				colors[2] = (float) (baseColors[2] * (1 - ((frames_existed - (lifetime * 3 / 4)) / (lifetime / 4d))));
-				colors[3] = (float) (baseColors[3] * (1 - ((frames_existed - (lifetime * 3 / 4)) / (lifetime / 4d))));
+				fadeFactor = 1 - ((frames_existed - (lifetime * 3 / 4)) / (lifetime / 4d));
+			}
+			else {
+				fadeFactor = 1;
+			}
+			for (int i = 0; i < colors.length; i++) {
+				colors[i] = (float) (baseColors[i] * fadeFactor);
 			}
 		}
 	}
